The export choice dialog ignores the hardware back key entirely, so on some screens the user's only way out is to find and tap the cancel option. Callers should be able to opt in to back acting exactly like cancel, with the listener told about it. Screens that don't opt in keep today's behaviour.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so a back press does nothing and only the three text options can close the dialog. That is deliberate. Every exit goes through exportAction, so the calling screen always learns how the dialog ended. The downside is that back, the most natural way to leave a full-screen dialog, is dead. The callers all build the dialog the same way with an anonymous listener, and some of them probably want back to work.

Making the dialog cancelable is not the right fix. Dialog's own cancel path would close it without calling exportAction, and a listener that relies on the cancel callback (isAllCls true, isCancel true) would never hear about it. Instead I want back to behave exactly like the cancel option: report exportAction(true, true) if a listener is set, then dismiss. Overriding onBackPressed gives that control. Because existing callers must not change behaviour, it is opt-in through a setter, and the default stays false.

When the option is off, onBackPressed defers to super.onBackPressed(). Dialog.onBackPressed only cancels when the dialog is cancelable, and the constructor turns that off, so back is still ignored as before. Touches outside stay ignored in both modes, because setCanceledOnTouchOutside(false) is untouched. The constructor comment claiming back is always ignored becomes only the default, so it needs mending. A test should pin down two things: with the option off, back leaves the dialog showing and the listener is not called; with it on, back calls exportAction(true, true) once when a listener is set and dismisses the dialog even when no listener is set.

Take a dialog where setBackAsCancel(true) has been called and a listener is set. Today back does nothing and the dialog stays up. With the change, back calls exportAction(true, true) and the dialog dismisses, the same as tapping export_cancel_tv. Without that call, back still does nothing.

@@ -25,6 +25,8 @@
     
     private exportSelectListener mListener;
     
+    private boolean mBackAsCancel;
+    
     public ShowExportDialog(Context context, int theme) {
         super(context, theme);
         initView();
@@ -40,7 +42,8 @@
         lp.width = dm.widthPixels;
         getWindow().setAttributes(lp);
         
-        // Back presses and outside touches are ignored, so only the three options can close it.
+        // Back presses and outside touches are ignored by default, so only the three options can
+        // close it; setBackAsCancel(true) lets back act like the cancel option.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -54,6 +57,25 @@
   
     public void setListener(exportSelectListener listener) {
         this.mListener = listener;
+    }
+    
+    /**
+     * 返回键按“取消”处理
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.mBackAsCancel = backAsCancel;
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (!mBackAsCancel) {
+            super.onBackPressed();
+            return;
+        }
+        if (mListener != null) {
+            mListener.exportAction(true,true);
+        }
+        dismiss();
     }
     
     @Override
